Bridge setup always runs inside the base WebView constructor, so a subclass's createWebViewClient and initHandlers execute before that subclass's own fields have values. Anything they need from a field is still null or zero, and whatever they store can be overwritten by the field initializers afterwards. Subclasses need a way to opt into having the bridge set up once their own construction is done. For those subclasses it must still be ready before the first page load, the first getJsBridgeHelper call or window attach, even if they forget to start it. Subclasses that don't opt in must behave exactly as now.

All three public constructors do the same thing: they call the matching WebView constructor and then initBridge. The class comment spells out what follows. The helper is created with a weak reference to the view, and then setupWebView, applySettings and initHandlers run in that order. The comment on initBridge already admits the awkward part, which is that subclass overrides such as createWebViewClient and initHandlers execute before the subclass's own field initializers.

The cause is ordinary Java construction order. A subclass's field initializers run only after its super call returns, and initBridge is inside that super call. No subclass can avoid this today, because every constructor it could call starts the bridge unconditionally. Calling initBridge again later is possible, since it is public, but the first premature run has already happened by then.

A small example shows the effect. Take a subclass with a non-final field handlerPrefix initialised to "app." and an initHandlers that registers handlerPrefix + "share". Under the present constructors the field is still null when initHandlers runs, so the registered name is "nullshare" and a page asking for "app.share" finds nothing. If the subclass defers and calls initBridge as the last statement of its constructor, the field holds "app." by then and the name is "app.share".

The opposite direction is just as bad and harder to spot. Suppose a subclass declares an int field retries = 3 and its initHandlers sets it to 5. At present initHandlers stores 5, then the initializer runs and puts it back to 3. With deferred setup the initializer runs first and the 5 survives. A collection field fails more loudly: adding to it from initHandlers is a NullPointerException during construction.

I want the choice to be made by the subclass, in its super call, because that is the only point where it can speak before the base constructor acts. So I add protected constructors that take a deferBridge flag, one for each existing signature, and let the public ones delegate with false. An overridable method asking whether to defer would also work if it returned a constant, but it would itself be a call into an unconstructed subclass, which is the trap I am trying to remove. Each new constructor keeps calling its own WebView counterpart, so nobody's default style changes.

Moving setup out of the constructors for everyone would be simpler, but it would change existing subclasses. Their constructors may well use jsBridgeHelper straight after super returns, and with setup postponed that field would be null. Keeping the public constructors eager means that code sees the same order and the same values as before.

Once a subclass may defer, there is the risk that it never calls initBridge at all. A page would then load without the bridge, the settings or the client, and nothing would point at the mistake. I therefore want a fallback in the base class: a private startBridgeIfNeeded that runs initBridge when it has not run yet, called wherever the bridge must already exist. Those places are window attach, getJsBridgeHelper and the WebView methods that begin a page load.

For loads I override both loadUrl forms, postUrl, loadData, loadDataWithBaseURL and restoreState. The last is easy to miss, but restoring a saved state can bring a page back without any loadUrl call. Reloading or going back needs history, which only exists after one of these has happened, so I leave those methods alone. Each override starts the bridge if necessary and then hands its arguments to super untouched, and restoreState returns what super returns. In onAttachedToWindow the check goes ahead of onBridgeAttach, so the hook can rely on the helper.

Whether the bridge has started is tracked in its own boolean rather than by testing jsBridgeHelper for null. That field is public, so outside code can assign it, and a null put there on purpose should not trigger a second setup. The boolean is set at the very top of initBridge, ahead of the helper's creation. A handler or client that calls getJsBridgeHelper or loadUrl while setup is in progress then passes straight through instead of recursing. For an eager view the flag is true before the constructor returns, so every check is a no-op.

Explicit calls to initBridge keep their present meaning: each one creates a new helper and runs the steps again. I considered making later calls do nothing, but the field's comment says it is reassigned on every call, and something may depend on that. The consequence is that a deferring subclass should not call getJsBridgeHelper in its constructor and then initBridge as well, because it would get two setups and two helpers. The comment on initBridge says that each call sets everything up again.

The fallback is a safety net, and the end of the subclass constructor remains the better place to start. Setup applies fixed web settings and probably installs the client from createWebViewClient, so anything a caller configures on a deferred view before the bridge starts may be overwritten when it does. Lazy setup also runs on whatever thread makes the triggering call, and WebView work belongs on the main thread. If a setup step throws during a lazy start, the exception reaches the code that called loadUrl or the getter, and the flag stays set, so the next call does not quietly try again.

Several comments have to follow. The class comment says each constructor calls initBridge, which stops being true for the deferring ones. The initBridge comment has to limit its warning to the eager case, and the remark that the helper is assigned first needs rewording because the flag now comes before it. The public field needs a note that it is null on a deferred view until the bridge starts, since reading a field directly cannot trigger anything, unlike the getter.

Tests should use a small concrete subclass that counts initHandlers calls and records a field's value during them. In the eager form the count is one when the constructor returns and the recorded value is null. In the deferred form the count is zero after construction if nothing starts the bridge, and one after a loadUrl followed by attach and getJsBridgeHelper, with the initialised value recorded. I would repeat the first trigger for each load method, for attach alone and for the getter alone. One more case should call loadUrl from inside initHandlers, to pin down that setup does not re-enter itself.

@@ -1,7 +1,8 @@
 /*
- * Base WebView that sets up a JS bridge helper and fixed web settings in every constructor, and
- * leaves bridge handlers, the WebViewClient and attach/detach work to subclasses. Each constructor
- * calls initBridge. It creates the helper with a weak reference to this view, then runs
+ * Base WebView that sets up a JS bridge helper and fixed web settings, and leaves bridge handlers,
+ * the WebViewClient and attach/detach work to subclasses. Each constructor calls initBridge unless
+ * the subclass defers it; a deferred bridge starts at the latest on the first page load, helper
+ * lookup or window attach. initBridge creates the helper with a weak reference to this view, then runs
  * setupWebView, applySettings and initHandlers in that order. Window attach and detach call the
  * subclass hooks before the framework's own handling.
  */
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import bridge.JsBridgeHelper;
 import bridge.JsCallback;
@@ -25,31 +29,62 @@
 
     /**
      * Public, and reassigned on every initBridge call; callers can also reach it through
-     * getJsBridgeHelper.
+     * getJsBridgeHelper. Null on a view with a deferred bridge until the bridge starts.
      */
     public JsBridgeHelper jsBridgeHelper;
 
+    // Kept apart from jsBridgeHelper, which outside code can reassign.
+    private boolean bridgeStarted;
+
     public JSBridgeWebView(Context context) {
+        this(context, false);
+    }
+
+    public JSBridgeWebView(Context context, AttributeSet attrs) {
+        this(context, attrs, false);
+    }
+
+    public JSBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, false);
+    }
+
+    /**
+     * With deferBridge true the bridge is not set up here, so the subclass can finish its own
+     * construction first and then call initBridge.
+     */
+    protected JSBridgeWebView(Context context, boolean deferBridge) {
         super(context);
-        initBridge();
-    }
-
-    public JSBridgeWebView(Context context, AttributeSet attrs) {
+        if (!deferBridge) {
+            initBridge();
+        }
+    }
+
+    protected JSBridgeWebView(Context context, AttributeSet attrs, boolean deferBridge) {
         super(context, attrs);
-        initBridge();
-    }
-
-    public JSBridgeWebView(Context context, AttributeSet attrs, int defStyle) {
+        if (!deferBridge) {
+            initBridge();
+        }
+    }
+
+    protected JSBridgeWebView(Context context, AttributeSet attrs, int defStyle, boolean deferBridge) {
         super(context, attrs, defStyle);
-        initBridge();
-    }
-
-    /**
-     * Runs inside the superclass constructor, so subclass overrides such as createWebViewClient
-     * and initHandlers execute before the subclass's own field initializers.
+        if (!deferBridge) {
+            initBridge();
+        }
+    }
+
+    /**
+     * Unless deferred, runs inside the superclass constructor, so subclass overrides such as
+     * createWebViewClient and initHandlers execute before the subclass's own field initializers.
+     * A subclass that defers it should call it at the end of its own constructor. Each call sets
+     * everything up again.
      */
     public final void initBridge() {
-        // Assigned first so initHandlers, which runs last, can already use the helper; the weak
+        // Set before anything else so that setup steps which load a page or ask for the helper
+        // do not start the bridge a second time.
+        bridgeStarted = true;
+
+        // Assigned early so initHandlers, which runs last, can already use the helper; the weak
         // reference does not keep this view alive.
         jsBridgeHelper = new JsBridgeHelper(new WeakReference<>(this));
 
@@ -108,10 +143,56 @@
         removeJavascriptInterface("accessibilityTraversal");
     }
 
+    private void startBridgeIfNeeded() {
+        if (!bridgeStarted) {
+            initBridge();
+        }
+    }
+
     public JsBridgeHelper getJsBridgeHelper() {
+        startBridgeIfNeeded();
         return jsBridgeHelper;
     }
 
+    // Every way to begin a page load starts a deferred bridge first.
+
+    @Override
+    public void loadUrl(String url) {
+        startBridgeIfNeeded();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        startBridgeIfNeeded();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        startBridgeIfNeeded();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        startBridgeIfNeeded();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        startBridgeIfNeeded();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        startBridgeIfNeeded();
+        return super.restoreState(inState);
+    }
+
     public abstract void registerHandler(String handlerName, JsCallback jsCallback);
 
     public abstract JsWebViewClient createWebViewClient();
@@ -124,6 +205,7 @@
 
     @Override
     public void onAttachedToWindow() {
+        startBridgeIfNeeded();
         onBridgeAttach();
         super.onAttachedToWindow();
     }
